Text bodies are always written in the JVM's platform default charset, so the same message can produce different bytes depending on where the importer runs. Callers need a way to choose the encoding of the saved text file, while today's calls keep writing exactly as they do now.

saveTextMessageBody builds a FileWriter on the target file and writes bodyText through it. A FileWriter built from only a File always encodes with the platform default charset, and the method's doc comment says so. The result is that the bytes on disk depend on the host. On a machine whose default is windows-1252, "café" becomes the four bytes 63 61 66 E9. On a UTF-8 machine the same string becomes the five bytes 63 61 66 C3 A9. Whatever reads these files later has to guess which one it got, and nothing in the method lets a caller pin the encoding down.

I want to add an overload that takes a java.nio.charset.Charset and writes through an OutputStreamWriter over a FileOutputStream. The FileWriter constructor that accepts a charset only exists on newer JDKs, and the OutputStreamWriter pair works on any version this code probably targets. The existing two-argument method becomes a thin delegate that passes Charset.defaultCharset(). Its output stays byte-for-byte what it is today, so the caller in the Graph email source keeps compiling and keeps getting the same files. The DMS noun, the "saveTextMessageBody" phase name and the metric all stay inside the shared body, so both entry points are timed the same way. The exception text also stays the same.

A null charset falls back to the platform default. Without that fallback, OutputStreamWriter would throw after FileOutputStream had already opened and truncated the file, and that stream would leak because the local writer would still be null. The local variable becomes a plain Writer. The finally block still stops the timer before closing the writer and still swallows errors on close. I update the doc comment so it no longer claims FileWriter is used, and it now points to the new option.

A test should write "café" with UTF-8 and assert the five bytes above. It should also check that a null charset yields the same bytes as the two-argument call. Finally, it should check that an unwritable path still surfaces as a CaptureException.

@@ -8,8 +8,12 @@
 import com.microsoft.graph.models.Message;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -33,10 +37,18 @@
   }
   
   /**
-   * Writes bodyText with FileWriter, which uses the platform default charset, unlike the UTF-16
-   * bytes that ExchangeMessageUtil writes.
+   * Writes bodyText in the platform default charset, unlike the UTF-16 bytes that
+   * ExchangeMessageUtil writes. Use the overload taking a Charset to choose the encoding.
    */
   public void saveTextMessageBody( File messageFile, String bodyText ) throws CaptureException
+  {
+      saveTextMessageBody( messageFile, bodyText, Charset.defaultCharset() );
+  }
+
+  /**
+   * Writes bodyText encoded with the given charset; a null charset means the platform default.
+   */
+  public void saveTextMessageBody( File messageFile, String bodyText, Charset charset ) throws CaptureException
   {
       // For gathering DMS metrics
       Noun metrics = Noun.create( ExchangeMessageUtil.DMS_MESSAGE_UTIL + "/" + jobName,
@@ -47,13 +59,14 @@
 
       long saveTxtBodyProcessingTimeToken = saveTextBodyProcessingTime.start();
       // Create the writer for the text file
-      FileWriter fileWriter = null;
+      Writer fileWriter = null;
       CaptureException captureException = null;
 
       try
       {   
           // writing text to file
-          fileWriter = new FileWriter( messageFile );
+          fileWriter = new OutputStreamWriter( new FileOutputStream( messageFile ),
+                                               charset != null ? charset : Charset.defaultCharset() );
           fileWriter.write( bodyText );
           fileWriter.flush();
       }
